The mod list and the side panel ask `hasConfigScreen` whether to show a Mod Menu configure button, and the button then calls `open`. The two methods resolve the factory differently, so they can disagree. When the provided-factories map holds the mod's id with a null value, no button appears even though `open` would work through the fallback. When a factory has no usable creation method, a button appears that does nothing. A factory method that only accepts a narrower screen type can also be chosen and then fail. The button should appear exactly when clicking it can open the screen.

Today `hasConfigScreen` and `open` each carry their own copy of the factory lookup, and the copies differ. In `hasConfigScreen`, a key present in the map from `getProvidedConfigScreenFactories` decides the answer on its own: `map.containsKey(modId)` leads straight to `return map.get(modId) != null`. In `open`, the code only does `factory = map.get(modId)`, and a null result falls through to `getModConfigScreenFactory`. The comment in `hasConfigScreen` even records this contrast. It is a plain inconsistency, not a design choice the callers depend on.

The callers make the disagreement visible. The mod list uses `hasConfigScreen(modId)` to decide `hasModMenu`. The side detail widget uses it to decide whether to add the configure button, whose action is `open(...)`.

Take a mod whose provided map is {"foo" -> null} and whose `getModConfigScreenFactory` returns a working lambda factory. Today `hasConfigScreen("foo")` returns false, so no button is shown, yet `open` would resolve the lambda and show the screen. Now take a map of {"foo" -> some object with no method returning a Screen}. `hasConfigScreen` returns true because the value is non-null. `open` takes that object, `findFactoryMethod` returns null, and `open` returns false without ever trying `getModConfigScreenFactory`. The user gets a button that silently does nothing, even when the entrypoint's own factory would have worked.

The root cause is that "is there a config screen" is answered with a weaker test than "can I open it". `hasConfigScreen` treats any non-null factory as good enough, and its comment says so: it leaves the question of actually building a screen to `open`. I want one lookup that both methods share. It should return a factory only when that factory has a creation method `open` can call. Then `hasConfigScreen` is simply "the lookup found something", and `open` uses the same result.

I considered keeping two lookups and only making `hasConfigScreen` also fall back on a null map value. That fixes the first example but not the second. The fallback order and the usability test would also stay duplicated and could drift again. A single private resolver puts the rule in one place.

The resolver tries the provided map first. If the entry there is usable, it is returned. A missing, null or unusable entry, or any throwable from the reflective call, falls through to `getModConfigScreenFactory`, and that result must pass the same check. Usable means non-null and `findFactoryMethod(factory.getClass())` finds a method. Each source sits in its own try, so a failure in the map lookup still reaches the fallback, as both methods already intend. The resolver returns null when nothing works. For the second example above, `open` now also tries the entrypoint's own factory instead of giving up on the unusable map entry. That is a behaviour change a caller could notice, and it is the intended one.

`findFactoryMethod` needs to change too. It currently accepts a single parameter that is Screen, a supertype such as Object, or any subtype of Screen. The last case is a trap. `open` passes `parent`, which is whatever screen the mod list lives in. If the chosen method is declared as, say, `create(SomeSpecificScreen)`, `invoke` throws IllegalArgumentException for any other parent and `open` just logs a warning. `hasConfigScreen` has no parent in hand, so it cannot vouch for such a method. `getMethods` also returns methods in no particular order, so a narrow overload could be picked ahead of a proper `create(Screen)`. I will accept only parameters for which `parameters[0].isAssignableFrom(Screen.class)` holds. The usual Mod Menu shapes still match. A lambda's implementation method takes Screen and returns the erased Screen. A class implementing the interface with a concrete screen type has a real method taking Screen and returning that subtype, and its bridge is already skipped.

Inside `open`, the factory block shrinks to a call to the resolver and the existing null check. After that, `open` keeps calling `findFactoryMethod` and checking for null before `setAccessible` and `invoke`. That repeats work the resolver has already done, but it keeps `open` robust and avoids threading a second return value through. The creation step, the `instanceof Screen` check, `PckrClientCompatibility.openScreen`, and the warning that logs only the exception's simple name all stay as they are. Failures inside the resolver are swallowed and come back as null, so `open` now returns false quietly for lookup failures. Before, the inner try blocks in `open` also swallowed those, so nothing new goes unlogged.

`hasConfigScreen` keeps its entrypoint null check and an outer catch that returns false. Its body becomes the resolver call. The comment about a present key deciding the answer outright becomes false, so it goes. I will also correct the file header, which now has to say that both methods share one lookup and that an unusable entry falls back. The Javadoc and inline comment on `findFactoryMethod` change to describe the narrower parameter rule. Public signatures do not change: `hasConfigScreen(String)` and `open(Minecraft, Screen, String)` are what the callers use and stay as they are.

Some edge cases follow from the new rule. If the map lookup returns something that is not a Map, the resolver falls back, as before. If both sources yield objects with no suitable method, both methods answer false, where before `hasConfigScreen` said true. If `getModConfigScreenFactory` itself throws, the result is false, as before. A parent of null still reaches `invoke` unchanged, because the parameter check is on types, not on the argument. The result still has to be a Screen, so a factory that throws during creation still makes `open` return false with a log line, and one that returns something else makes it return false without one, while `hasConfigScreen` reports true. That remaining gap is inherent, since we cannot build the screen just to ask the question.

A test should pin down the cases from the examples. With a map entry of null and a working fallback, both methods succeed. With an unusable map entry and a working fallback, both succeed via the fallback. With an unusable map entry and no fallback, both say no. It should also check that a factory exposing only a `create` whose parameter is a Screen subclass is reported as having no screen, while one exposing `create(Screen)` or `create(Object)` is reported as having one. Finally, the test should cover the case where `getProvidedConfigScreenFactories` is absent: both methods should then rely only on `getModConfigScreenFactory`.

@@ -1,9 +1,11 @@
 /*
  * Reports whether a mod has a Mod Menu config screen and opens it, working only by reflection on
- * the object returned by PckrModMenuCompatibility.entrypointFor. Both methods look first in the
- * map from getProvidedConfigScreenFactories and fall back to getModConfigScreenFactory. open then
- * looks for a one-argument factory method returning a Screen, calls it with the parent and shows
- * the result. Every failure yields false, and only open logs one.
+ * the object returned by PckrModMenuCompatibility.entrypointFor. Both methods share one lookup: it
+ * looks first in the map from getProvidedConfigScreenFactories and falls back to
+ * getModConfigScreenFactory when the entry is missing, null or has no usable factory method, so
+ * hasConfigScreen answers true exactly when open finds a factory it can call. open then calls the
+ * one-argument factory method with the parent and shows the result. Every failure yields false,
+ * and only open logs one.
  */
 package net.alrorix.engine.client;
 
@@ -31,27 +33,9 @@
             return false;
         }
         try {
-            // The inner try keeps a failure of the provided-factories lookup from skipping the
-            // getModConfigScreenFactory fallback.
-            try {
-                Method providedMethod = entrypoint.getClass().getMethod("getProvidedConfigScreenFactories");
-                providedMethod.setAccessible(true);
-                Object provided = providedMethod.invoke(entrypoint);
-                // A key that is present decides the answer outright, so a key mapped to null
-                // returns false without trying the fallback; open, by contrast, falls back in that
-                // case.
-                if (provided instanceof Map<?, ?> map && map.containsKey(modId)) {
-                    return map.get(modId) != null;
-                }
-            } catch (Throwable ignored) {
-            }
-
-            // A non-null factory counts as a config screen; whether it can actually build one is
-            // left to open.
-            Method factoryMethod = entrypoint.getClass().getMethod("getModConfigScreenFactory");
-            factoryMethod.setAccessible(true);
-            Object factory = factoryMethod.invoke(entrypoint);
-            return factory != null;
+            // Uses the same lookup as open, so a button is only offered when open can find a
+            // factory with a usable creation method.
+            return resolveFactory(entrypoint, modId) != null;
         } catch (Throwable ignored) {
             return false;
         }
@@ -64,27 +48,7 @@
         }
 
         try {
-            Object factory = null;
-            try {
-                Method providedMethod = entrypoint.getClass().getMethod("getProvidedConfigScreenFactories");
-                providedMethod.setAccessible(true);
-                Object provided = providedMethod.invoke(entrypoint);
-                // A missing key and a null value both leave factory null, which triggers the
-                // fallback below.
-                if (provided instanceof Map<?, ?> map) {
-                    factory = map.get(modId);
-                }
-            } catch (Throwable ignored) {
-                // Fall back to getModConfigScreenFactory below.
-            }
-            if (factory == null) {
-                try {
-                    Method factoryMethod = entrypoint.getClass().getMethod("getModConfigScreenFactory");
-                    factoryMethod.setAccessible(true);
-                    factory = factoryMethod.invoke(entrypoint);
-                } catch (Throwable ignored) {
-                }
-            }
+            Object factory = resolveFactory(entrypoint, modId);
             if (factory == null) {
                 return false;
             }
@@ -114,8 +78,47 @@
     }
 
     /**
+     * Finds the factory that both hasConfigScreen and open rely on. The provided-factories map is
+     * consulted first; an entry that is missing, null or has no usable creation method falls
+     * through to getModConfigScreenFactory, whose result must pass the same check. Returns null
+     * when neither source yields a usable factory.
+     */
+    private static Object resolveFactory(Object entrypoint, String modId) {
+        // Each source has its own try, so a failure of the provided-factories lookup does not skip
+        // the getModConfigScreenFactory fallback.
+        try {
+            Method providedMethod = entrypoint.getClass().getMethod("getProvidedConfigScreenFactories");
+            providedMethod.setAccessible(true);
+            Object provided = providedMethod.invoke(entrypoint);
+            if (provided instanceof Map<?, ?> map) {
+                Object factory = map.get(modId);
+                if (isUsableFactory(factory)) {
+                    return factory;
+                }
+            }
+        } catch (Throwable ignored) {
+            // Fall back to getModConfigScreenFactory below.
+        }
+        try {
+            Method factoryMethod = entrypoint.getClass().getMethod("getModConfigScreenFactory");
+            factoryMethod.setAccessible(true);
+            Object factory = factoryMethod.invoke(entrypoint);
+            if (isUsableFactory(factory)) {
+                return factory;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    private static boolean isUsableFactory(Object factory) {
+        return factory != null && findFactoryMethod(factory.getClass()) != null;
+    }
+
+    /**
      * Scans public methods, inherited ones included, and returns the first that has exactly one
-     * parameter and returns Screen or a subclass; synthetic and bridge methods are skipped.
+     * parameter able to take any Screen and returns Screen or a subclass; synthetic and bridge
+     * methods are skipped.
      */
     private static Method findFactoryMethod(Class<?> factoryClass) {
         for (Method candidate : factoryClass.getMethods()) {
@@ -126,8 +129,10 @@
             if (parameters.length != 1 || !Screen.class.isAssignableFrom(candidate.getReturnType())) {
                 continue;
             }
-            // Accepts a parameter that is Screen, a supertype such as Object, or a subtype.
-            if (parameters[0].isAssignableFrom(Screen.class) || Screen.class.isAssignableFrom(parameters[0])) {
+            // Accepts a parameter that is Screen or a supertype such as Object. A parameter narrowed
+            // to a Screen subclass is skipped: the parent passed to open is an arbitrary Screen, and
+            // hasConfigScreen cannot promise that such a method would accept it.
+            if (parameters[0].isAssignableFrom(Screen.class)) {
                 return candidate;
             }
         }
